Two MAC0 structures that would be MACed identically can compare unequal today. When one is built with no external AAD and the other with an empty AAD, equals returns false and the hash codes usually differ. Yet the encoder writes both as the same empty byte string, and the class's own comments say so.

Equality and hashing should follow what actually goes into the MAC, so an absent AAD and an empty AAD count as the same. getExternalAad should still report an absent AAD as null, so code that reads the getter sees no change.

Mac0Structure holds three things that vary between instances: the protected header, the external AAD wrapper and the payload wrapper. The context is always "MAC0". The byte-array constructor passes a null externalAad through as a null wrapper and wraps anything else. The comment there admits the result: a null AAD "compares unequal to an empty AAD even though the encoder writes both as an empty byte string". So the class knows that two inputs produce the same MAC structure, and its equality still separates them. That is a bug in the value semantics, not a matter of style. The structure describes the bytes that are MACed, and two descriptions of the same bytes should be equal.

The cause sits in equals and hashCode. equals compares the raw externalAadWrapper fields with Intrinsics.areEqual. When one side is null and the other is a wrapper around an empty array, areEqual returns false. hashCode maps a null AAD wrapper to 0, but an empty wrapper contributes whatever ByteArrayWrapper.hashCode gives for zero bytes. That value is probably not 0, so the two hashes differ as well. One real caller builds its structure with a literal null AAD. Any structure made elsewhere with an empty AAD for the same header and payload would land in a different hash bucket and fail equals.

Here is a concrete case with no header and the same payload bytes p. Take new Mac0Structure(null, null, p) and new Mac0Structure(null, new byte[0], p). Today the first hashes to (0 * 31 + 0) * 31 + h(p), which is just h(p). The second hashes to (0 * 31 + h(empty)) * 31 + h(p). equals is false because the AAD fields are null and a wrapper. After the fix both hash to (0 * 31 + h(empty)) * 31 + h(p), and equals is true. Two calls with the same non-empty AAD behave exactly as before, since the AAD used for comparison is then the stored wrapper itself.

The code suggests one other approach: normalise at construction. The byte-array constructor could always wrap, turning null into an empty wrapper. I reject that because getExternalAad would then return an empty array where it returns null today. The Javadoc on getExternalAad promises null when no AAD was supplied. The encoder reads that getter, and although it treats both the same today, the getter's contract should not change just to fix equality. The wrapper constructor could also still be given null directly, so normalising in one constructor would not cover every path anyway.

So I keep the stored field as given. I add one private helper that returns the AAD as it takes part in the MAC: the stored wrapper when present, otherwise a shared empty wrapper. Both equals and hashCode go through that helper. Using the same function in both keeps them consistent, which is the contract that matters for hash-based collections. The empty stand-in is a private static final ByteArrayWrapper around a zero-length array. It is never returned from a getter, so no caller can reach its bytes. A zero-length array has nothing to mutate anyway.

Comparing through a wrapper instead of through raw arrays keeps the approach the header comment describes: byte arrays are compared through ByteArrayWrapper, so equality and hashing rest on its equals and hashCode. I assume, as the current code already does for the payload, that the wrapper compares by content. If it compared by identity, payload equality would already be meaningless. With content equality, an empty wrapper built by a caller equals the shared empty one, and their hash codes match.

The protected header has a similar question, since a null header and an empty map may also encode alike. The class says nothing about that, and I would only be guessing about the encoder. I leave the header comparison as it is and limit the change to the AAD case the file itself documents.

Several comments become false and need fixing. The constructor comment must say that a null AAD stays null for the getter but compares like an empty one. The equals Javadoc should say that an absent AAD counts as an empty one. The remark in hashCode that a null header and a null AAD add nothing, leaving just the payload hash, is no longer true. The AAD now always contributes the empty wrapper's hash when it is absent, so that comment has to describe the new combination. The file-level comment about equality depending on the wrapper should also mention the absent-equals-empty rule, since that is where a reader first learns how instances compare.

What callers notice: getExternalAad, getPayload, getProtectedHeader and getContext return exactly what they return today. toString still prints the stored wrapper, so a null AAD still shows as null there. That is honest about what was supplied. Only equals and hashCode change: equals only when one side has no AAD and the other has an empty one, and hashCode for any instance built without AAD. The DeviceMacFactory call that passes null still compiles and gets the same object. Its hash code changes value, but nothing should persist hash codes, and they are not part of any encoded format.

Edge cases: both sides null now compare equal through the shared empty wrapper, as they did before through areEqual(null, null). Both sides empty compare equal by content, as before. Null against a non-empty AAD is still unequal, because the empty wrapper does not equal a wrapper with bytes. The payload is never null, since both constructors check it, so that term needs no new handling.

A test should pin down several things. Structures built with a null AAD and with new byte[0], with the same header and payload, are equal in both directions and have equal hash codes. A null AAD and a one-byte AAD stay unequal. getExternalAad still returns null for the first and an empty array for the second. A test through the wrapper constructor, passing null against new ByteArrayWrapper(new byte[0]), would confirm that the rule holds on both construction paths, not just the byte-array one.

@@ -2,8 +2,9 @@
  * Describes the inputs of a MAC computation, namely a context string, a payload, an optional
  * external AAD and an optional protected header, and provides Mac0Structure, whose context is
  * fixed to "MAC0". Byte arrays are held in ByteArrayWrapper objects and compared through them, so
- * equality and hashing depend on the wrapper's equals and hashCode. Mac0StructureEncoder reads
- * these getters to build the array that is MACed.
+ * equality and hashing depend on the wrapper's equals and hashCode. An absent external AAD counts
+ * as an empty one for equality and hashing, since both are MACed as the same empty byte string.
+ * Mac0StructureEncoder reads these getters to build the array that is MACed.
  */
 package cose;
 
@@ -24,6 +25,12 @@
     CborCollection.CborMap getProtectedHeader();
 
     final class Mac0Structure implements MacStructure {
+        /**
+         * Stands in for an absent external AAD when instances are compared or hashed. It is never
+         * handed out through a getter, so callers cannot reach its bytes.
+         */
+        private static final ByteArrayWrapper EMPTY_EXTERNAL_AAD = new ByteArrayWrapper(new byte[0]);
+
         private final String context;
 
         private final ByteArrayWrapper payloadWrapper;
@@ -44,8 +51,9 @@
         }
 
         public Mac0Structure(CborCollection.CborMap protectedHeader, byte[] externalAad, byte[] payload) {
-            // A null AAD stays null rather than being wrapped, so it compares unequal to an empty
-            // AAD even though the encoder writes both as an empty byte string.
+            // A null AAD stays null rather than being wrapped, so getExternalAad still reports it as
+            // absent; equals and hashCode treat it like an empty AAD, because the encoder writes
+            // both as an empty byte string.
             this(protectedHeader, externalAad != null ? new ByteArrayWrapper(externalAad) : null, new ByteArrayWrapper(Mac0Structure.checkPayload(payload)));
         }
 
@@ -73,13 +81,24 @@
             return arr;
         }
 
+        /**
+         * The AAD as it takes part in the MAC: an absent AAD counts as an empty one, because both
+         * are written as the same empty byte string.
+         */
+        private ByteArrayWrapper effectiveExternalAad() {
+            if (this.externalAadWrapper != null) {
+                return this.externalAadWrapper;
+            }
+            return EMPTY_EXTERNAL_AAD;
+        }
+
         public CborCollection.CborMap getProtectedHeader() {
             return this.protectedHeader;
         }
 
         /**
          * The context is left out because every instance holds the same "MAC0"; the other three
-         * fields decide equality.
+         * fields decide equality, with an absent external AAD counted as an empty one.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -92,7 +111,7 @@
             if (!Intrinsics.areEqual(this.protectedHeader, mac0Structure.protectedHeader)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.externalAadWrapper, mac0Structure.externalAadWrapper)) {
+            if (!Intrinsics.areEqual(this.effectiveExternalAad(), mac0Structure.effectiveExternalAad())) {
                 return false;
             }
             return Intrinsics.areEqual(this.payloadWrapper, mac0Structure.payloadWrapper);
@@ -106,14 +125,10 @@
                 n = this.protectedHeader.hashCode();
             }
             int n2 = n * 31;
-            if (this.externalAadWrapper != null) {
-                n = this.externalAadWrapper.hashCode();
-            } else {
-                n = 0;
-            }
-            // Combines the three compared fields with multiplier 31, treating null as 0; with a
-            // null header and a null AAD, (0*31 + 0)*31 adds nothing and the result is just the
-            // payload wrapper's hash.
+            n = this.effectiveExternalAad().hashCode();
+            // Combines the three compared fields with multiplier 31, treating a null header as 0
+            // and a null AAD like an empty one, so an instance without AAD hashes the same as one
+            // built with an empty AAD, matching equals.
             return (n2 + n) * 31 + this.payloadWrapper.hashCode();
         }
 
